Events posted sticky, such as the PEB refresh and the homework fragment switch, are probably replayed to every subscriber that registers later, sometimes long after the moment they describe. A receiver gets only a type code and data, so it cannot tell a fresh event from an old one, or from one it has already acted on. It then repeats refreshes or page switches. Receivers need to be able to ask how old an event is and to claim it once, so that a repeat delivery of the same event can be ignored. Existing senders and receivers must work unchanged.

Today the event carrier holds two pieces of state: an int type and an optional payload of type T. There are three constructors: type only, type plus data, and data only. There are plain getters and setters for both fields. Nothing else travels with the event. Two receivers that get the same object see the same type and data, and so does one receiver that gets it twice. They cannot tell when the event was made or whether anyone has already dealt with it.

This matters because the program posts some events sticky. MAIN_REFRESH_PEB is posted that way from the rehearse record page, and HW_FRAGMENT is posted that way with a label from the wrong-question page. A sticky bus probably keeps the last event of a kind and hands it to any subscriber that registers afterwards. A fragment that is destroyed and recreated, or a page opened minutes later, would then get the same object again and act on it again. It might refresh a list or switch a tab based on something that happened long ago. From the carrier's fields alone, the receiver sees the same type code, for example 30 for MAIN_REFRESH_PEB, on every delivery, with nothing to separate the first from the tenth.

The fix belongs in the carrier itself, because that is the one object every sender and receiver already share. I want two pieces of information. The first is when the event object was created, so a receiver can reject events older than some limit it chooses. The second is a once-only claim flag, so the first delivery that acts on the event can mark it and later deliveries of the same object can see that and skip it.

I considered putting a timestamp into the payload at each posting site instead. That would mean changing every sender and giving T some agreed shape, and many events carry no data at all because they use the type-only constructor. I also considered new type codes meaning "already handled". That would break the rule that each code names one distinct event and would touch every switch on getType. Putting the information in fields of the carrier needs no change at any call site.

For the creation time I use field initializers, not assignments in each constructor. All three constructors then get the value without being touched, and any constructor added later will too. I store two values. createdAtMillis comes from System.currentTimeMillis() and is a wall-clock moment that can be shown or compared with other timestamps. createdAtNanos comes from System.nanoTime() and is used only to compute the age. Age must come from the monotonic clock: if the user changes the device time, a wall-clock difference could become negative or very large, and an event could look stale or fresh for the wrong reason. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That is standard library.

The age check is isOlderThan(maxAgeMillis). It returns true when getAgeMillis() is strictly greater than the limit. Take an event created and read 200 ms later: getAgeMillis gives 200, isOlderThan(5000) is false, and the receiver handles it. The same object replayed to a fragment that subscribes 10 seconds later gives an age of about 10000, and isOlderThan(5000) is true. The receiver can drop it. Because of the strict comparison, an event read in the same millisecond it was built has age 0, and isOlderThan(0) is false. A negative limit makes every event count as old, since age is never below zero. I will state the wall-clock and monotonic split in the comments so nobody computes age from getCreatedAtMillis.

For the claim flag, a plain boolean with a setter would not be enough. Subscribers may run on different threads, and a check-then-set on a plain field could let two deliveries both see "not handled" and both act. An AtomicBoolean with compareAndSet(false, true) makes markHandled() return true for exactly one caller and false for every later one. isHandled() only reads the flag, for receivers that want to look without claiming. This needs an import of java.util.concurrent.atomic.AtomicBoolean. All three new fields are final, so none of them can be reassigned. Only the flag's value changes, and only from false to true.

One subtlety is that the flag belongs to the event object, not to a receiver. If two different receivers both need the same sticky event, and the first calls markHandled, the second will see it as claimed. The flag therefore fits events that one receiver acts on, and a receiver shared among several listeners should use the age check instead. I put this in the method comment so it is not misused. The setters stay as they are and do not reset the time or the flag. An event whose type or data is changed after posting keeps its original creation time and claim state. The comments say so, because otherwise someone might expect setType to start a fresh event.

Nothing existing changes. getType still returns whatever the constructor or setType stored, so the data-only constructor still yields 0, the value of SWITCH_OBJ_TEAL. getData still returns null for type-only events. Every current construction, such as new RxbusEvent<>(RxbusEvent.NET_HAS_REFRESH) or new RxbusEvent(RxbusEvent.HW_TYPE, s), compiles and behaves as before. The new methods are simply available. No type codes change, so any receiver comparing against them keeps working. The object gains a little memory and a clock read at construction, which is negligible for events posted on user actions.

The header comment at the top currently describes only the type and data pairing and the mutability of the fields. I extend it so it also says that each event records its creation time and whether it has been handled, and why. I also add a line under the short Chinese class description to the same effect, because that is the first doc a reader sees on the class itself.

A test should pin down several things. A freshly built event, from any of the three constructors, reports isHandled() as false and a small non-negative age. The first markHandled() returns true, the second returns false, and isHandled() is true afterwards. isOlderThan with a limit well above the elapsed time is false, and after sleeping past a small limit it turns true. getCreatedAtMillis falls between the wall-clock readings taken just before and just after construction. setType and setData leave both the creation time and the handled state untouched. A concurrent test with many threads calling markHandled on the same object should see exactly one true.

@@ -4,11 +4,17 @@
  * each have a distinct value: every number from 0 to 59 is used once, plus 161, so no two event
  * names share a code. Several fields are mutable through setters, so an event object can be
  * changed after it is posted.
+ * Each event also records when it was created and whether a receiver has already handled it, so
+ * that a receiver of a replayed (sticky) event can recognise a stale or already processed event.
  */
 package com.calnovia.xsxparent.base;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 作为事件的载体
+ * Besides type and data it carries its creation time and a once-only "handled" flag.
  */
 public class RxbusEvent<T> {
 
@@ -329,6 +335,23 @@
      * 事件的数据内容
      */
     private T data;
+
+    /**
+     * Wall-clock creation time in milliseconds since the epoch. Set once by the field initializer,
+     * so every constructor records it and the setters never change it.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic creation time used only to compute the age, so device clock changes do not affect
+     * it.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Set to true by the first successful markHandled call; it never goes back to false.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * Leaves data null, so receivers of this kind of event must not rely on getData.
@@ -377,5 +400,45 @@
         this.data = data;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this event object was created.
+     * setType and setData do not change it. Use getAgeMillis, not this value, to measure age.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this event object was created, measured with a monotonic clock.
+     * Never negative.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis milliseconds have passed since creation. A receiver
+     * of a sticky event replayed long after it was posted can use this to skip it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Claims the event. Returns true only for the first call on this object and false for every
+     * later one, even across threads. The flag belongs to the event object, not to a receiver, so
+     * use it only for events that a single receiver acts on. setType and setData do not reset it.
+     */
+    public boolean markHandled() {
+        return handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once markHandled has succeeded on this object, without claiming it.
+     */
+    public boolean isHandled() {
+        return handled.get();
+    }
+
 
 }
